Encoding to Latin-2 replaces an unsupported accented letter with its plain letter only if that exact character happens to be listed. U+01CE becomes "a", but U+1EA1, also an accented "a", becomes "?". Names and words in Vietnamese and other languages lose letters for no good reason.

Any single accented letter built on A to Z, in either case, should encode as that plain letter when nothing more specific applies. Characters that already get a table byte or a listed substitute must keep it, and symbols such as U+2260 must still become "?".

The encoder works in two stages today. A char found in the inverse table gets its table byte, and any other char goes to a switch that names individual chars and returns a byte below 128 for each. If no case matches, the method ends at a plain return of 63, the question mark. That last step makes no distinction between a char with no sensible Latin reading and a letter that merely has an accent nobody wrote a case for.

The run from U+01CD to U+01DF shows the problem well. Each case there states the same fact in a different spelling: this char is an A, I, O or U with one or two marks on it, so return the byte of that letter. The knowledge is a rule, but it is written as a list, and a list only helps the chars somebody typed in. The Vietnamese letters around U+1EA1 follow exactly the same rule and get nothing from it.

Adding more cases is the obvious alternative, and it fits the shape of the switch. I decide against it because the Latin Extended Additional block alone holds a couple of hundred accented letters, at three lines each, and every one of them is a chance to mistype a number. The result would still be a list with an edge somewhere. The rule is better stated once.

The standard library already knows the rule. Canonical decomposition through java.text.Normalizer with form NFD turns an accented letter into its base letter followed by its combining marks. The base always comes first, so the first char of the result is all I need, however many marks follow. That suits this method, which has to produce exactly one byte for one char and has no room for the marks anyway.

Take U+1EA1, a small a with a dot below. At present it has neither a table entry nor a case, so it reaches the end and gives 63. With the new step it decomposes to U+0061 followed by U+0323, the first char is a lower-case letter, and the method returns 97. U+1EBF carries two marks over an e; it moves from 63 to 101 in the same way.

Take U+01D5 as the opposite check, a capital U with a diaeresis and a macron. Today its own case returns 85. Once that case is gone, the char passes through the switch, decomposes to U+0055 and two marks, and returns 85 again. I go through the other seventeen chars of the run in the same manner, and each one starts with the letter whose byte its case returns now. That is why the run can go without any change in output.

U+01DD sits inside the numeric range but has no case, since it is a turned e and not an accented letter. It gives 63 now. It has no canonical decomposition, so normalizing returns it unchanged, it fails the A to Z test, and it still gives 63. The gap in the old list is therefore preserved by the rule itself, with no special handling.

I stop the removal at U+01E4 on purpose. That letter is a G with a stroke, and Unicode treats a stroke as part of the letter, so there is no decomposition to lean on. Its case returning 71 has to stay. Other listed letters could perhaps also be left to the rule, but a case that matches always wins over the new step, so keeping them is harmless, and each would need the same one-by-one check before it could go.

Order matters for compatibility. The new step runs only after the table and the switch have both declined, so no char that gets a table byte or a listed substitute can be affected by it. The only results that move are ones that are 63 today. Two of those are not obvious: the Kelvin sign U+212A and the Angstrom sign U+212B count as letters and decompose canonically, so they become 75 and 65 instead of a question mark. That seems right to me, as they are the same letters under another code.

The dangerous neighbours are the symbols. U+2260, the not-equal sign, decomposes to an equals sign followed by a combining overlay. Accepting any first char below 128 would write "=" for it, which reverses the meaning of the text, and a question mark is far better than that. So the new helper asks Character.isLetter first and returns 0 for anything that is not a letter, and afterwards it accepts only A to Z and a to z as a base.

The same letter test deals with surrogate halves. The method sees one char at a time, and a lone half is not a letter, so it never reaches the normalizer and still gives 63. Accented Greek or Cyrillic letters do reach it, but their base lies outside A to Z, so the helper returns 0 and the question mark stays. An accented letter whose base is itself a ligature or a stroked letter is in the same position. I keep that limit, because the promise is about letters built on A to Z and nothing wider.

Cost deserves a moment. Normalizing builds a small string for each char that gets that far, which is more than a switch does. It happens only for letters that neither the table nor a case handles, so ordinary Latin-2 text never pays for it. Precomputing a third static map would avoid the allocation, but it would mean either picking block ranges by hand or normalizing the whole char range at class load, and neither looks worthwhile for a fallback path.

The comments have to move with the behaviour. The file header says that 63 follows when no case matches, the description of the encoding method speaks of two stages, and the remark above the last return says every unlisted char gives 63. All three become false, so I reword them. The claim that the result can always be decoded still holds, because a base letter is below 128 and every byte value has an entry in the decoding table. I also leave a short remark where the run was, so nobody restores it thinking it was forgotten.

Tests should pin both sides. The eighteen chars of the removed run need their present bytes asserted, together with U+01DD staying at 63. U+1EA1 giving 97 and U+1EBF giving 101 cover the new result for one and two marks, with an upper-case example beside them. U+2260, a lone surrogate half and an accented Greek letter should all still give 63, and U+01E4 should still give 71. The methods are protected, so a test probably sits in the same package or goes through whatever public call the base class offers.

@@ -4,11 +4,13 @@
  * byteToChar with one entry for each byte value from 0 to 255. It then inverts that map into
  * charToByte, so both maps are complete before any instance exists, and every instance shares
  * them. Decoding is a single lookup of the unsigned byte value. Encoding tries the inverse map
- * first. For chars the map lacks, it falls back to a switch that substitutes one byte below 128,
- * or 63 when no case matches.
+ * first. For chars the map lacks, it falls back to a switch that substitutes one byte below 128.
+ * When no case matches, an accented letter is reduced to the letter from A to Z it is built on, and
+ * every other char gives 63.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -320,10 +322,11 @@
     }
 
     /**
-     * Encodes one char in two stages and always returns exactly one byte. The 256 chars found in
+     * Encodes one char in three stages and always returns exactly one byte. The 256 chars found in
      * charToByte get their table byte, so toChar(toByte(c)) returns c for each of them. Every
      * other char gets a substitute byte, and a substitute does not round-trip. For example, U+FF21
-     * encodes to 65, which decodes to char 65 rather than back to U+FF21.
+     * encodes to 65, which decodes to char 65 rather than back to U+FF21. The substitute comes
+     * from the switch if a case matches, and otherwise from baseLetter, with 63 as the last resort.
      */
     @Override
     protected byte toByte(char c)
@@ -727,62 +730,9 @@
             case '\u01B6':
                 return (byte)122;
 
-            // The run from U+01CD to U+01DC alternates in the same paired way: U+01D3 gives 85 and
-            // U+01D4 gives 117, a difference of 32.
-            case '\u01CD':
-                return (byte)65;
-
-            case '\u01CE':
-                return (byte)97;
-
-            case '\u01CF':
-                return (byte)73;
-
-            case '\u01D0':
-                return (byte)105;
-
-            case '\u01D1':
-                return (byte)79;
-
-            case '\u01D2':
-                return (byte)111;
-
-            case '\u01D3':
-                return (byte)85;
-
-            case '\u01D4':
-                return (byte)117;
-
-            case '\u01D5':
-                return (byte)85;
-
-            case '\u01D6':
-                return (byte)117;
-
-            case '\u01D7':
-                return (byte)85;
-
-            case '\u01D8':
-                return (byte)117;
-
-            case '\u01D9':
-                return (byte)85;
-
-            case '\u01DA':
-                return (byte)117;
-
-            case '\u01DB':
-                return (byte)85;
-
-            case '\u01DC':
-                return (byte)117;
-
-            case '\u01DE':
-                return (byte)65;
-
-            case '\u01DF':
-                return (byte)97;
-
+            // The accented letters from U+01CD to U+01DF need no case, because baseLetter finds
+            // their plain letter after the switch. U+01E4 has a stroke, which does not decompose,
+            // so it has to be listed.
             case '\u01E4':
                 return (byte)71;
 
@@ -1232,9 +1182,17 @@
                 return (byte)126;
         }
 
-        // Any char with neither a table entry nor a case gives 63; this includes each surrogate
-        // half, because the method sees one char at a time. The method never throws, and every
-        // byte it returns has an entry in byteToChar, so it can always be decoded.
+        // A char with neither a table entry nor a case may still be an accented letter. Its base
+        // letter is below 128, so the cast never turns it negative.
+        char base = baseLetter(c);
+        if (base != 0)
+        {
+            return (byte)base;
+        }
+
+        // Any other char gives 63; this includes each surrogate half, because the method sees one
+        // char at a time. The method never throws, and every byte it returns has an entry in
+        // byteToChar, so it can always be decoded.
         return (byte)63;
     }
 
@@ -1251,4 +1209,25 @@
         // unboxing the null would throw.
         return (char)((int)byteToChar.get((int)(value & 255)));
     }
+
+    /**
+     * Finds the letter from A to Z, in either case, that an accented letter is built on, or
+     * returns 0 if there is none. Canonical decomposition puts the base letter first and its
+     * accents after it, so the first char is enough however many accents there are.
+     */
+    private static char baseLetter(char c)
+    {
+        // Keeps out symbols such as U+2260, which decomposes to '=' and an overlay and would
+        // reverse its meaning if reduced to '='. Surrogate halves are not letters either.
+        if (!Character.isLetter(c))
+        {
+            return 0;
+        }
+
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        // A letter that does not decompose comes back unchanged and fails this test, as do the
+        // base letters of other scripts.
+        boolean isPlainLetter = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+        return isPlainLetter ? base : 0;
+    }
 }
